Tapping a notice item writes "noticeType" straight into the fragment's own arguments Bundle and then sends that Bundle on. The fragment's arguments change with every tap and keep the last type. A fragment created without arguments crashes on the first tap. A call for any view other than the three items still opens NoticeLockActivity, carrying whatever type was left from before or none at all. Each tap should send its own Bundle: the arguments plus the type for that item. It should leave the arguments untouched, and it should open nothing for an unknown view.

Today onViewClickedBody takes the Bundle from fragment.getArguments() and calls putInt("noticeType", ...) on it inside the switch. It then passes that same object to gotoActivity. The existing comment already admits the effect: the Bundle is shared across taps, and a type stays in it until the next tap overwrites it. That Bundle is the fragment's arguments, and the framework keeps and restores them with the fragment. So every tap quietly changes the fragment's saved state. The code also assumes arguments exist, and calls putInt on a possibly null reference.

The default branch only breaks out of the switch. gotoActivity is reached for every id, which the comment also states. The binding only wires the three item ids, but onViewClicked is public. A call with any other view therefore opens NoticeLockActivity with the Bundle unchanged. That means either no noticeType or a stale one from an earlier tap, and the activity cannot tell it was not asked for.

Consider two examples. First, the arguments hold one key k, the user taps locking, returns, then taps doorbell. Today the first tap leaves the arguments holding k and noticeType 3, and the second leaves k and noticeType 2. The fragment's own arguments now hold a key it never had. Second, a fragment created with new SmsNoticeFragment() and never given arguments throws a NullPointerException on its first tap. After the change, both taps build a fresh Bundle holding k and the tapped type: 3, then 2. getArguments() still returns just k afterwards. The argument-less fragment sends a Bundle holding only noticeType.

I could keep the shared Bundle and remove the key after gotoActivity returns. But that still writes the arguments for a moment, still fails on null, and relies on gotoActivity having copied the Bundle already. Copying is simpler and safer: a new Bundle, putAll from the arguments when they exist, then putInt of the type. Other argument keys reach the activity exactly as before, so NoticeLockActivity still finds what it reads today. The key name "noticeType" and the values 3, 1 and 2 stay as they are, since the activity probably depends on them.

To settle the type before any Bundle exists, I move the id-to-type mapping into a small private static helper. It returns 3, 1 or 2 for the three items and a private sentinel, NO_NOTICE_TYPE, for anything else. I set the sentinel to -1 so it cannot clash with a real type. onViewClickedBody returns early on the sentinel. That is the one behaviour change a caller could notice besides the missing crash: an unknown view now opens nothing. The switch in the helper uses the same R.id constants the current switch uses, so it compiles under the same conditions.

onViewClickedBody keeps its signature, static modifier and unused JoinPoint parameter. The closure calls it with three casts from its state array, and those must still line up. onViewClicked, the aspect call and the join point setup stay as they are. The header comment says the activity receives "the fragment's arguments" and is silent about other views. I reword it to say a copy goes out, empty when there are no arguments, and that the arguments are never written. The comments inside the body that describe the shared Bundle and the reached-for-every-id path become false, so I replace them with comments matching the new flow.

There are edge cases. If the arguments already hold a noticeType key, the copy carries it, and the putInt that follows overwrites it with the tapped type, as it does today. If gotoActivity keeps a reference to the Bundle instead of copying it, the fresh Bundle per tap is still correct, because nothing writes to it later. Repeated taps that SingleClickAspect lets through each build their own copy, so the order of taps no longer matters.

A test should pin several things down. It should tap each of the three items and check that the Bundle passed to gotoActivity holds the original argument keys plus the expected noticeType. It should check that getArguments() holds no noticeType afterwards. It should run a fragment with no arguments and check that it opens the activity without throwing. It should call onViewClicked with a view whose id is none of the three and check that gotoActivity is never invoked.

@@ -1,6 +1,8 @@
 /*
- * A fragment with three notice items; tapping one opens NoticeLockActivity with the fragment's
- * arguments and an int "noticeType": 3 for locking, 1 for self-check and 2 for doorbell. Taps take
+ * A fragment with three notice items; tapping one opens NoticeLockActivity with a fresh copy of the
+ * fragment's arguments (empty when it has none) plus an int "noticeType": 3 for locking, 1 for
+ * self-check and 2 for doorbell. The arguments themselves are never written, and any other view
+ * opens nothing. Taps take
  * the same path as the search fragment: binding, then onViewClicked, then SingleClickAspect, then
  * the closure, then onViewClickedBody. loadData does nothing, so the screen is whatever the layout
  * shows.
@@ -29,6 +31,11 @@
      * Set once in the static initializer and shared by every click.
      */
     private static JoinPoint.StaticPart onViewClickedPart = null;
+
+    /**
+     * Returned by noticeTypeFor for a view that is not one of the notice items.
+     */
+    private static final int NO_NOTICE_TYPE = -1;
 
     @BindView(R.id.mi_notice_locking)
     MineItem mMiNoticeLocking;
@@ -70,24 +77,19 @@
     }
 
     static final void onViewClickedBody(SmsNoticeFragment fragment, View view, JoinPoint point) {
-        // The fragment must have been given arguments. That same Bundle is written and sent each
-        // time, so the noticeType from one tap stays in it until the next tap overwrites it.
-        Bundle bundle = fragment.getArguments();
-        switch (view.getId()) {
-            case R.id.mi_notice_locking:
-                bundle.putInt("noticeType",3);
-                break;
-            case R.id.mi_notice_self_check:
-                bundle.putInt("noticeType",1);
-                break;
-            case R.id.mi_notice_doorbell:
-                bundle.putInt("noticeType",2);
-                break;
-            default:
-                break;
+        int noticeType = noticeTypeFor(view.getId());
+        if (noticeType == NO_NOTICE_TYPE) {
+            // Only the three notice items open the activity; any other view is ignored.
+            return;
         }
-        // Reached for every id, so an id that matches no case still opens the activity with the
-        // bundle unchanged.
+        // Each tap gets its own Bundle, so the fragment's arguments are never written and no
+        // noticeType is carried over from an earlier tap.
+        Bundle bundle = new Bundle();
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            bundle.putAll(arguments);
+        }
+        bundle.putInt("noticeType", noticeType);
         fragment.gotoActivity(fragment.mContext, NoticeLockActivity.class, bundle);
     }
 
@@ -116,4 +118,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Maps a notice item id to the noticeType NoticeLockActivity expects, or NO_NOTICE_TYPE.
+     */
+    private static int noticeTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.mi_notice_locking:
+                return 3;
+            case R.id.mi_notice_self_check:
+                return 1;
+            case R.id.mi_notice_doorbell:
+                return 2;
+            default:
+                return NO_NOTICE_TYPE;
+        }
+    }
+
 }
